When one of the app driver's waits runs out, the test fails with the bare message "timed out". Every wait fails the same way, whether it was the splash screen, the home screen's categories, a screen opened by a tap or the drawer. The failure does not say which wait it was, what the app showed instead, or whether the app put up a toast such as a network error. Timeouts should say what was awaited, what was seen instead where the driver knows, and the latest toast. Waits that pass a bare condition must still work as they do now.

Today `waitUntil` loops while the condition is false. Each turn it sleeps 20 ms and idles the main looper for 50 ms. On the turn where `i` reaches 500 it fails through `assertTrue("timed out", i < 500)`. The message is the same for every caller. In this class alone four waits go through it: `splashToNext` waits for SplashActivity to start its next activity, `launch` waits for the `gv_index` grid to have children, `open` waits for a fragment of a given type on top, and `slide` waits for the drawer to reach a state. A stack trace would still show the calling method. It would not show what the screen held at that moment, and that is what matters when the network or the app misbehaves.

`launch` is the clearest case. It calls `splashToNext` first and then waits for the categories, so the same "timed out" can come from two different stages of a launch. If the config request fails, the app probably shows a toast, and the driver can already read that through `latestToast`. Nobody looks at it when the wait fails, though, because the failure happens inside `waitUntil` before the test gets a chance.

I want a timeout to read like "timed out after 10 s waiting for <what>; saw <state>; latest toast: <text or none>". The description is a fixed string from the caller. The state has to be read at the moment of failure, not when the wait starts, so it comes in as a `Supplier<String>` that is only called on timeout. The toast is read at that moment too. `ShadowToast.getTextOfLatestToast` gives null when nothing has been shown, so I print "none" in that case and otherwise the text in quotes. That way an empty toast and a missing one look different.

I considered leaving `waitUntil` alone and catching the AssertionError in each caller to add context. That would repeat the toast lookup and the message format four times, and it would still lose the state unless every catch read it again. Putting the description and the state reader into `waitUntil` keeps one format and one place that decides when to fail. I also considered one method taking a single `Supplier<String>` that produces the whole description lazily. That would mix the fixed "what" with the changing "saw" and make every caller build the whole sentence, so I keep the two apart.

Compatibility matters because other tests probably call `waitUntil(BooleanSupplier)` directly. That overload stays and now passes "the condition" as the description, so its failures also gain the toast. A two-argument form `(String, BooleanSupplier)` covers waits that have nothing useful to report as state: its state supplier returns null, and the "; saw …" part is left out. The three-argument form does the work. The arities differ, so a lambda argument never makes the overloads ambiguous.

The bound itself stays exactly as it is. The old check failed when `i < 500` was false, at the check before the 501st sleep. The new code throws when `i >= 500` at the same point, still an AssertionError, so JUnit reports it the same way. The "10 s" in the message is the figure the doc comment already gives (500 turns of 20 ms sleeps), not a measured time. I build the message only on that last turn, so the state supplier and the toast lookup add nothing to waits that succeed.

The callers in this class get descriptions that fit them. `splashToNext` says it waits for SplashActivity to start the next activity. There is nothing more to read there, since `getNextStartedActivity` consumes what it returns, so it uses the two-argument form. `launch` waits for the home screen's categories and reports either "no category grid" when `findViewById(R.id.gv_index)` is null or "an empty category grid" otherwise. `open` names the awaited class by `getSimpleName()` and reports the simple name of whatever fragment `top(main)` holds, or "no screen" when it is null.

`slide` is the subtle one, because its condition has two parts. The drawer must report open or closed as wanted, and `iv_setting` must be shown to match. Its description depends on `open` ("the drawer to open" or "the drawer to close"). Its state reports both booleans, so a failure shows which half lagged. The state supplier calls `isShown()` on `iv_setting` without a null check. The condition already does that on every turn, so the supplier assumes nothing new.

As an example, take `home()` run with the server stopped through `withServerDown`. The first wait to starve is probably the one in `splashToNext`. Today that fails with "timed out". With the change it fails with "timed out after 10 s waiting for SplashActivity to start the next activity; latest toast: none", or with the toast's text in quotes if the app showed one. Another example is `open(main, id, SomeScreen.class)` where the tap leaves the home fragment on top. The message becomes "timed out after 10 s waiting for SomeScreen on top; saw <home fragment's simple name> on top; latest toast: none".

For `openDrawer`, suppose the drawer reports open but the settings icon is not yet shown. The failure then contains "saw drawer open true, settings shown false". That points at the drawing workaround rather than at the drawer call.

The only change a caller would notice is the failure text. Successful waits return exactly as before, the same looper time passes per turn, and none of the public method signatures that exist today change. `launch`, `visibleTexts` and `screenshot` behave as they do now. The new code needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. `assertTrue` is still used by `tap`, so its import stays.

A test of this should pin down three things. First, a condition that never holds fails with a message that starts with "timed out after 10 s waiting for" followed by the given description. Second, the state text appears only when a state supplier is given and returns something. Third, a toast shown before the wait appears quoted at the end, and no toast gives "none". A condition that holds at once must never call the state supplier. Checking that with a supplier that throws would prove the state is only read lazily, on failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,8 +53,28 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited and the latest toast. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (at most 10 s). A timeout
+     * fails naming what was awaited, what was seen instead (when the supplier gives it) and the
+     * latest toast. The supplier is only asked on timeout.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                String state = seen.get();
+                String toast = latestToast();
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + (state == null ? "" : "; saw " + state)
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,15 +93,18 @@
     public static Intent splashToNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil("SplashActivity to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the app from its launcher and returns the home screen once its categories show. */
     public static MainUi launch() {
         MainUi main = Robolectric.buildActivity(MainUi.class, splashToNext()).setup().get();
-        waitUntil(() -> main.findViewById(R.id.gv_index) != null
-                && ((GridView) main.findViewById(R.id.gv_index)).getChildCount() > 0);
+        waitUntil("the home screen's categories",
+                () -> main.findViewById(R.id.gv_index) != null
+                        && ((GridView) main.findViewById(R.id.gv_index)).getChildCount() > 0,
+                () -> main.findViewById(R.id.gv_index) == null ? "no category grid" : "an empty category grid");
         return main;
     }
 
@@ -127,7 +151,8 @@
     /** Taps the view with the id on the screen on top, then waits until a screen of the type shows. */
     public static <T extends Fragment> T open(MainUi main, int id, Class<T> screen) {
         tap(find(main, id));
-        waitUntil(() -> screen.isInstance(top(main)));
+        waitUntil(screen.getSimpleName() + " on top", () -> screen.isInstance(top(main)),
+                () -> top(main) == null ? "no screen" : top(main).getClass().getSimpleName() + " on top");
         return screen.cast(top(main));
     }
 
@@ -142,11 +167,12 @@
     }
 
     private static void slide(MainUi main, boolean open) {
-        waitUntil(() -> {
+        waitUntil(open ? "the drawer to open" : "the drawer to close", () -> {
             main.drawerLayout.computeScroll();
             return main.drawerLayout.isDrawerOpen(Gravity.START) == open
                     && main.findViewById(R.id.iv_setting).isShown() == open;
-        });
+        }, () -> "drawer open " + main.drawerLayout.isDrawerOpen(Gravity.START)
+                + ", settings shown " + main.findViewById(R.id.iv_setting).isShown());
     }
 
     /** Presses the back key and runs the 500 ms the app gives the pop. */
